Disabling a product for a single day doesn't work today. If you tap one day on the calendar and press the button, you get "Please select dates", even though a one-day span is a perfectly reasonable request. Tapping a single day should disable the product for just that day.

In range mode, tapping one day fires the date-selected listener. That listener sets startDate and clears endDate, and only the range listener ever fills endDate. The button handler then requires both fields to be non-empty, so a lone day always ends in the toast. There is a second snag. The single-day listener builds its string without padding, so month index 2, day 5 of year Y gives "Y-3-5". The range listener uses DecimalFormat("00") and would give "Y-03-05". That unpadded string has never reached the presenter, because the button blocked it. Once a single day can go through, it has to match the range format that the disable call already receives.

The simplest fit is to keep the listeners' job the same and make the decision at the button. If startDate is set but endDate is empty, the button treats the day as a range that starts and ends on it, so endDate becomes startDate. I considered having the single-day listener set endDate itself. That would erase the difference between "first tap of a range" and "finished choice", and the code comments rely on that difference. Resolving it at click time leaves the range flow alone. A range pick still overwrites both fields, and a deselect still clears both. The date formatting moves to the same padded DecimalFormat used for ranges.

The user-visible effects: tapping 5 March of year Y and pressing the button now opens the confirmation dialog instead of the toast. Confirming sends "Y-03-05" as both start and end with type "disable". The caller of finishActivityForResult gets identical "From date" and "To date" extras. The dialog text reads "between X - X" for that case, which is acceptable for now. With no day selected, the button still shows the toast. A range of 5 to 9 March behaves exactly as before, giving "Y-03-05" and "Y-03-09". The comment on the startDate/endDate fields, which says a lone day makes the button refuse, has to be corrected.

A test should cover three cases. A single tap followed by the button should call the disable API with equal padded dates. A tap followed by a deselect should still show the toast. A range should pass its first and last days unchanged.

@@ -48,8 +48,8 @@
      */
     public UserProduct userProductObject;
     /**
-     * Range ends as year-month-day text. Only a range selection sets endDate, so a single tapped
-     * day leaves it null and the button refuses to go on.
+     * Range ends as year-month-day text. Only a range selection sets endDate; a single tapped day
+     * leaves it null until the button treats that day as a one-day range.
      */
     public String startDate,endDate;
     @BindView(R.id.main_layout) public RelativeLayout mainLayout;
@@ -103,12 +103,13 @@
         disableItemCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Built without zero padding: month index 2, day 5 gives Y-3-5, unlike the padded
-                // form used for ranges.
-                String selectedDate = String.valueOf(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-
-                // A single selected day only starts a new range, so any earlier end date is
-                // dropped.
+                // Padded to two digits like the range ends, so a lone day can be sent on its own:
+                // month index 2, day 5 gives Y-03-05.
+                DecimalFormat decimalFormat = new DecimalFormat("00");
+                String selectedDate = String.valueOf(date.getYear() + "-" + decimalFormat.format(date.getMonth() + 1) + "-" + decimalFormat.format(date.getDay()));
+
+                // A single selected day starts a new range, so any earlier end date is dropped
+                // until a range is picked or the button treats the day as a one-day range.
                 if (selected) {
                     startDate = selectedDate;
                     endDate = null;
@@ -141,12 +142,16 @@
 
     @OnClick(R.id.disable_item_button)
     public void onDisableItemClicked() {
-        // Both ends are needed. A lone tapped day leaves endDate null, so the user gets a toast
-        // instead of the dialog.
-        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+        // A start date is needed; without one the user gets a toast instead of the dialog.
+        if (startDate == null || startDate.isEmpty()) {
             Toast.makeText(this, "Please select dates", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A lone tapped day leaves endDate null, so it is disabled as a one-day range that
+        // starts and ends on that day.
+        if (endDate == null || endDate.isEmpty())
+            endDate = startDate;
 
         // Goes through the presenter, which only calls back showDisableItemConfirmationDialog.
         presenter.requestDisableItemConfirmationDialog();
